The exit-dialog tests only pin down the answers that end the game. On a China Mobile SIM the first dialog is answered negative, but nothing checks what that does. On any other SIM the negative answer is never tried. A cancel that quietly exits the process, finishes the activity or opens a further confirm would go unnoticed. Under both SIM branches, a negative answer should be covered as keeping the game running: no exit, no finish and no new dialog. An exit requested after a cancel should still work normally.

The exit tests go through `exitWithSim`. It starts the game, sets the SIM operator on the shadowed `TelephonyManager`, calls `CommonUC.V2_exitGame(null)` and idles the looper so the SDK's dialog is showing. `exitOnChinaMobileAsksAgain` clicks `BUTTON_NEGATIVE` straight away and then asks to exit again, with no assertion between the two. `exitOnOtherSimFinishesAtOnce` only ever presses positive. So the cancel path on the first dialog is at best checked indirectly, and on a non-China-Mobile SIM it is not checked at all.

This gap matters because cancel is what a player does most often. If the SDK's negative handler ran the exit, finished the activity or opened another confirm, the China Mobile test would mostly still pass. Its later `assertFalse(game.isFinishing())` comes after a second dialog and does not look at a process exit. The other-SIM test never touches negative. The file already has `GameHost.exits(...)`, which reports whether a click led to a process exit, and it is used for the positive answers. I can use the same tool for the negative ones.

I want one check for "this negative answer leaves the game alone", used wherever the tests cancel. A small helper `cancel(GameHost game)` sits next to `click`. It wraps the negative click in `GameHost.exits` and asserts false, then asserts `game.isFinishing()` is false. Keeping it next to `click` means both SIM tests state the same thing in the same words. The other option is to copy the two assertions after every negative click, but they would then drift apart between tests.

In the China Mobile test I replace the first bare `click(AlertDialog.BUTTON_NEGATIVE)` with `cancel(game)`. I also capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and `assertSame` it afterwards, so a negative answer on the first dialog cannot open a new one. The later negative click on the second confirm becomes `cancel(game)` too. That replaces the existing `assertFalse(game.isFinishing())`, and the helper checks that condition plus the absence of an exit, so nothing is loosened. The comment above it, that negative there keeps the game running, stays accurate.

For other SIMs I add `exitOnOtherSimCanBeCancelled`, using 46001 like the existing test. It records the dialog, cancels, and checks that the latest dialog is still that one. It then calls `V2_exitGame(null)` again, idles, and checks that positive exits and finishes the activity. The second half shows that a cancel leaves no state that would stop a later exit from working, for example a flag that swallows the next request. I do not assert that the reopened dialog is a new object, because the SDK may well reuse its dialog, and that is not this file's concern.

Take two examples. With 46000 and negative on the first dialog, the current test asserts nothing at that point and moves on. With the new lines, it requires `exits` to be false, `isFinishing()` to be false and the latest dialog to be unchanged. With 46001 and negative, no test runs that path today. With the new test, the same three facts are required, and then a second exit with positive must make `exits` true and `isFinishing()` true, just as `exitOnOtherSimFinishesAtOnce` already expects for a first positive.

One edge case is that `GameHost.exits` probably returns false when the runnable finishes without the process-exit hook firing. That is the symmetric use of how it already serves for positives, so I rely on it. The identity check on `getLatestAlertDialog` holds only if clicking a button does not itself register a new alert dialog with Robolectric. A plain dismissing button does not, so any new dialog there would really come from the SDK's handler, which is exactly what I want to catch.

No production code changes, and the pay, billing-config, init and gateway tests stay as they are. The header comment says exit dialogs depend on the SIM operator. I extend it so it also says that a negative answer keeps the game running, and the file's summary then matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads back what CommonUC handed to UCGameSdk.defaultSdk(). Init passes the configured ids and
  * orientation, and pay turns a pay point into code, name, amount and app name, then reports the
- * result. Unknown pay ids reach nothing, and exit dialogs depend on the SIM operator. The gateway
+ * result. Unknown pay ids reach nothing, and exit dialogs depend on the SIM operator, while a
+ * negative answer on any of them keeps the game running. The gateway
  * object merges config with uid and data, and billing entries are parsed once and looked up.
  */
 package com.mirolia.ul;
@@ -99,6 +100,12 @@
 		GameHost.idle();
 	}
 
+	// Cancels the latest dialog and checks that the game neither exits nor finishes.
+	private static void cancel(GameHost game) {
+		assertFalse(GameHost.exits(() -> click(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(game.isFinishing());
+	}
+
 	// Starts the game with that SIM and opens the SDK's exit dialog.
 	private static GameHost exitWithSim(String operator) {
 		GameHost game = GameHost.start("{}").get();
@@ -112,15 +119,17 @@
 	@Test
 	public void exitOnChinaMobileAsksAgain() {
 		GameHost game = exitWithSim("46000");
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// Negative on the first dialog closes it without asking again or exiting.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(game);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		CommonUC.V2_exitGame(null);
 		GameHost.idle();
 		// With SIM operator 46000, positive on the first dialog opens a second confirm, and
 		// negative there keeps the game running.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		cancel(game);
 
 		CommonUC.V2_exitGame(null);
 		GameHost.idle();
@@ -134,6 +143,21 @@
 	public void exitOnOtherSimFinishesAtOnce() {
 		GameHost game = exitWithSim("46001");
 		// With SIM operator 46001 the first positive already exits.
+		assertTrue(GameHost.exits(() -> click(AlertDialog.BUTTON_POSITIVE)));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitOnOtherSimCanBeCancelled() {
+		GameHost game = exitWithSim("46001");
+		// Negative on the only dialog keeps the game running, and no further dialog follows.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(game);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later exit still works: its first positive exits at once.
+		CommonUC.V2_exitGame(null);
+		GameHost.idle();
 		assertTrue(GameHost.exits(() -> click(AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(game.isFinishing());
 	}
